The sliding card can only be moved by the user. Nothing lets the host screen collapse the card to its pulled-up position, bring it back to its resting position, or even ask which of the two it is in, because the state query is private. This matters, for example, when returning from the detail screen or restoring a saved screen. Requests made before the first layout should take effect once the layout is known. The delayed snap-back after opening the detail must not undo a request the host makes in response.

The layout knows two resting tops for dragView. anchorTop is where layout placed the card, and offsetTop is where the card sits when pushed upward. onLayout computes both, but only when isChanged is true. Today the card reaches offsetTop in two ways. The user can drag and release it, and onViewReleased then calls smoothSlideViewTo. Or the user can tap it while expanded, and the click listener slides it to offsetTop. The only way back to anchorTop is another drag. getCurrentState already decides which state the card is in, but it is private, so code outside the class cannot read it either.

What I want is a public pair. getCurrentState becomes public unchanged, which is a compatible widening. A new setState(int state, boolean animate) takes STATE_COLLAPSED or STATE_EXPANDED and moves the card to offsetTop or anchorTop. It slides when animate is true and jumps otherwise. Those two constants are already public and already documented as the states getCurrentState reports, so reusing them as the input vocabulary is natural. I update their comment so it mentions setState as well.

The click listener and the end of onViewReleased both contain the same three lines: call smoothSlideViewTo with anchorLeft and a target top, and post an invalidation when it returns true. setState needs exactly that, so I factor it into a private slideDragViewTo(int top). In onViewReleased the helper was called with releasedChild, not dragView. tryCaptureView only ever captures dragView, so the two are the same view, and passing dragView does not change behaviour. I prefer one slide path over three copies, because a later change to how sliding starts would otherwise have to be repeated.

The non-animated branch needs its own helper, jumpDragViewTo. The existing delayed settle jumps with offsetTopAndBottom and says explicitly that onViewPositionChanged does not run. Because of that, the background keeps whatever alpha and scale it had. For a programmatic jump I want the background to match the new position, so jumpDragViewTo calls updateHeaderAnimation after offsetting. Before offsetting it calls dragHelper.abort(), so a slide still in progress cannot keep moving the card after the jump.

Take anchorTop 800 and offsetTop 200, with the card resting at 800. setState(STATE_COLLAPSED, false) offsets by 200 − 800 = −600, so the top becomes 200. updateHeaderAnimation then computes alpha as (800 − 200) × 0.01 = 6, capped at 1. pos is 0, so the scale is 1, and getCurrentState reports STATE_COLLAPSED. setState(STATE_EXPANDED, true) from there starts a smoothSlideViewTo back to 800. computeScroll drives the slide, and each step runs onViewPositionChanged, which fades the background out as the card approaches 800. Under the present code neither move can be requested at all.

Timing is the first edge case. Before the first layout, anchorTop and offsetTop are still 0. Acting on them would not last, since a later super.onLayout repositions children to their laid-out places and the request would be lost. So setState only records the request in a pendingState field while a laidOut flag is false. onLayout sets laidOut after computing the anchors and then applies any pending state with a jump, clearing the field. Animating at that moment would show the card sliding in from its laid-out position on first display. That is rarely wanted, so the pending request is always applied without animation, and the method comment says so. The first real layout has isChanged true, because the frame changes from empty to its real size, so the early return above it does not skip this.

The second edge case is the delayed settle. When a collapsed card is pulled above offsetTop by more than touchSlop, onViewReleased calls dispatchGotoDetail and then settleDragViewDelayed. The settle posts an anonymous Runnable that snaps the card to offsetTop after 500 ms. If the host reacts to the detail by calling setState(STATE_EXPANDED, true), the slide to anchorTop would be overwritten half a second later by that snap. To make the request stick, the runnable becomes a field, settleRunnable, and setState calls removeCallbacks on it.

That alone is not enough, because the listener runs before the settle is posted. A setState made synchronously inside onGotoDetail would cancel nothing, and the post would follow right after it. So onViewReleased now schedules the settle first and dispatches afterwards. The listener still runs synchronously during the release, and the card still jumps back after 500 ms when nobody intervenes. Only the order of those two calls changes, and I extend the comment there to say why.

Keeping one runnable instance also makes settleDragViewDelayed remove any earlier post before posting again. Two quick releases therefore produce one snap instead of two. Both snaps went to the same offsetTop anyway, so the visible result is the same.

I validate the state argument and throw IllegalArgumentException for anything else, so pendingState can use 0 as "nothing pending". Neither constant is 0, and a typo should fail loudly rather than silently pick one top. I considered two separate methods, one per direction, instead of a state argument. Since STATE_COLLAPSED here means "pulled up" and STATE_EXPANDED means "resting", method names built on the usual meanings would mislead, so I stay with the existing constants.

Nothing else changes. Dragging, the damping in clampViewPositionVertical, the release thresholds, the click behaviour and the delayed settle's own jump all behave as before. The only difference is that the settle's Runnable is now named and shared. The existing usage still works unchanged: it constructs the layout with only a context, calls onFinishInflate, and sets the detail listener. The settleRunnable field initializer reads dragView and offsetTop only when run, so building it during construction is safe.

A test should pin down several cases. After layout, setState(STATE_COLLAPSED, false) puts dragView's top at offsetTop, getCurrentState returns STATE_COLLAPSED, and the background alpha is 1. setState(STATE_EXPANDED, false) returns the top to anchorTop and leaves the alpha at 0. A call made before any layout is applied when layout happens. An invalid state throws. Finally, triggering the detail path and calling setState(STATE_EXPANDED, false) from inside the listener should leave the card at anchorTop after the looper has advanced past 500 ms.

@@ -38,7 +38,8 @@
     public static final int FLING_VELOCITY = 800;
     /**
      * getCurrentState reports STATE_COLLAPSED when dragView sits within touchSlop of offsetTop,
-     * and STATE_EXPANDED anywhere else.
+     * and STATE_EXPANDED anywhere else. setState takes the same values to move the card to
+     * offsetTop or anchorTop from code.
      */
     public static final int STATE_COLLAPSED = 2;
     public static final int STATE_EXPANDED = 1;
@@ -62,6 +63,22 @@
     public int anchorLeft;
     public int anchorTop;
     public OnGotoDetailListener gotoDetailListener;
+    /**
+     * State requested through setState before the first layout, applied once anchorTop and
+     * offsetTop are known. 0 when nothing is pending.
+     */
+    private int pendingState;
+    private boolean laidOut;
+    /**
+     * Posted by settleDragViewDelayed and kept so that setState can cancel it. Jumps straight to
+     * offsetTop with no animation and without the helper, so onViewPositionChanged does not run.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SlidingLayout.this.dragView.offsetTopAndBottom(offsetTop - dragView.getTop());
+        }
+    };
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -180,16 +197,15 @@
                     if (offsetTop - releasedChild.getTop() > touchSlop) {
                         // Example: with offsetTop 200, a release at 150 and a slop of 16, 50 > 16.
                         // The listener is called and the card is moved back after 500 ms instead
-                        // of sliding.
+                        // of sliding. The move is scheduled first so that the listener can
+                        // cancel it through setState.
+                        settleDragViewDelayed();
                         dispatchGotoDetail();
-                        settleDragViewDelayed();
                         return;
                     }
                 }
             }
-            if (dragHelper.smoothSlideViewTo(releasedChild, anchorLeft, top)) {
-                ViewCompat.postInvalidateOnAnimation(SlidingLayout.this);
-            }
+            slideDragViewTo(top);
         }
 
         @Override
@@ -258,16 +274,50 @@
                 if (getCurrentState() == STATE_COLLAPSED) {
                     dispatchGotoDetail();
                 } else {
-                    if (dragHelper.smoothSlideViewTo(dragView, anchorLeft, offsetTop)) {
-                        ViewCompat.postInvalidateOnAnimation(SlidingLayout.this);
-                    }
+                    slideDragViewTo(offsetTop);
                 }
             }
         });
     }
 
-    private int getCurrentState() {
+    public int getCurrentState() {
         return Math.abs(dragView.getTop() - offsetTop) <= touchSlop ? STATE_COLLAPSED : STATE_EXPANDED;
+    }
+
+    /**
+     * Moves dragView to offsetTop for STATE_COLLAPSED or back to anchorTop for STATE_EXPANDED,
+     * sliding when animate is true and jumping otherwise. A call made before the first layout is
+     * remembered and applied without animation once the tops are known. A pending
+     * settleDragViewDelayed jump is cancelled so it cannot undo the request.
+     */
+    public void setState(int state, boolean animate) {
+        if (state != STATE_COLLAPSED && state != STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        removeCallbacks(settleRunnable);
+        if (!laidOut) {
+            pendingState = state;
+            return;
+        }
+        int top = state == STATE_COLLAPSED ? offsetTop : anchorTop;
+        if (animate) {
+            slideDragViewTo(top);
+        } else {
+            jumpDragViewTo(top);
+        }
+    }
+
+    private void slideDragViewTo(int top) {
+        if (dragHelper.smoothSlideViewTo(dragView, anchorLeft, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    // Stops any slide in progress, then moves dragView at once and updates backgroundView to match.
+    private void jumpDragViewTo(int top) {
+        dragHelper.abort();
+        dragView.offsetTopAndBottom(top - dragView.getTop());
+        updateHeaderAnimation();
     }
 
     @Override
@@ -300,6 +350,12 @@
         anchorTop = (int) dragView.getY();
         // This places dragView's bottom headerHeight above backgroundView's bottom.
         offsetTop = backgroundView.getBottom() - headerHeight - dragView.getMeasuredHeight();
+        laidOut = true;
+        if (pendingState != 0) {
+            int state = pendingState;
+            pendingState = 0;
+            jumpDragViewTo(state == STATE_COLLAPSED ? offsetTop : anchorTop);
+        }
     }
 
     @Override
@@ -328,14 +384,8 @@
 
     //moves dragView back to offsetTop after a short delay
     public final void settleDragViewDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Jumps straight to offsetTop with no animation and without the helper, so
-                // onViewPositionChanged does not run.
-                SlidingLayout.this.dragView.offsetTopAndBottom(offsetTop - dragView.getTop());
-            }
-        }, 500L);
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, 500L);
     }
 
     public void setGotoDetailListener(OnGotoDetailListener gotoDetailListener) {
